The push receiver keeps a muddled record of what it has been told. It stores a message's topic or alias in the same fields that hold the device's own subscribed topic and alias. It updates only one of the three target fields per message, so values from older messages get reported as belonging to the current one. A successful unset-alias or topic unsubscribe leaves the removed value recorded as if it were still active. Each message should report only its own target, and the device's alias and topic should reflect the last successful commands.

Three callbacks handle incoming messages: the pass-through one, the click one and the arrival one. Each runs the same selection. If the message has a topic, `mTopic` takes it. Otherwise, if it has an alias, `mAlias` takes it. Otherwise, if it has a user account, `mUserAccount` takes it. Nothing is ever cleared. The comments already admit what follows: the two fields a message does not touch keep whatever an earlier call left, so the pass-through log line may print values from earlier callbacks.

Take a concrete run on one instance. A pass-through message arrives with topic "news". `mTopic` becomes "news" and the log shows mTopic news, mAlias null, mUserAccount null. Next, a message aimed at alias "u1" arrives with no topic. `mAlias` becomes "u1", but `mTopic` still holds "news". The log now claims the message had topic "news" and alias "u1", which is false. The selection deliberately keeps exactly one target per message, but storage does not match that intent.

A second problem comes from sharing these fields with `onCommandResult`. A successful "set-alias" writes `mAlias` and a successful "subscribe-topic" writes `mTopic`. These represent the device's own state. However, any message addressed by topic or alias also overwrites them. So the device's recorded alias can be replaced by whatever alias a message happened to carry. A topic message likewise replaces the recorded subscription, even though nothing about the subscription changed.

The third problem is in the removal commands. On a zero result code, "unset-alias" does `mAlias = cmdArg1`, and "unsubscibe-topic" does `mTopic = cmdArg1`. The argument in those results is the alias or topic that was just removed, so the receiver records the removed value as current. For example, set-alias "u1" succeeds and `mAlias` is "u1". Then unset-alias "u1" succeeds and `mAlias` is still "u1". A reader of that field would think the alias is still active.

All three problems have one root: message targets and device state share storage. I want to separate the two concepts instead of patching each symptom. Each message should record its own target in fields that belong only to messages. Command results should be the only thing that moves the device's `mTopic` and `mAlias`.

For the message side, I add `mMessageTopic` and `mMessageAlias` next to the existing fields. `mUserAccount` is only ever written by message callbacks, so it already belongs to the message side and I keep its name. I move the selection into a private helper, `recordMessageTarget`. It stores the content in `mMessage`, clears all three message-target fields, and then applies the same topic, alias, user-account precedence as today. The precedence order does not change; only the clearing is new. All three callbacks call the helper, so the duplicated selection disappears and they cannot drift apart later.

With the helper, the two-message example above logs mTopic null, mAlias u1, mUserAccount null for the second message. The log labels stay as they are ("mTopic", "mAlias", "mUserAccount"). Only the values change, and they now come from `mMessageTopic`, `mMessageAlias` and `mUserAccount`. That keeps the log text a reader already searches for, while making each line describe its own message.

I considered a simpler route: keep the shared fields and just null the other two in each callback. That would fix the stale log. It would also wipe the device alias every time a topic message arrived, which makes the command-result state even less reliable than now. Separate fields are the only way to fix the log and protect the device state together.

For the command side, "set-alias" and "subscribe-topic" keep storing `cmdArg1` as they do now. For "unset-alias", on a zero result code I clear `mAlias` only when `TextUtils.equals(cmdArg1, mAlias)`. "unsubscibe-topic" does the same with `mTopic`. The equality check matters because the receiver tracks a single alias and topic. If a result arrives for some other alias or topic than the one recorded, clearing the recorded one would be wrong. `TextUtils.equals` is already available through the existing `TextUtils` import and handles nulls. If both `cmdArg1` and the recorded value are null, the field stays null, which is harmless.

I leave the command name strings exactly as they stand, including "unsubscibe-topic". They have to match what the push SDK delivers, and that spelling is probably what it sends, so "correcting" it could stop the branch from matching at all. The "register" and "accept-time" branches are outside the problem and stay as they are. The surrounding comment still holds: each branch changes state only when the result code is 0, and unknown commands touch nothing. I add short comments inside the two removal branches explaining the new condition.

The click path does not change apart from how the target is recorded. Blank content still opens `SplashActivity` directly. The JSON parsing, the action mapping, the fallback to `SplashActivity` in the catch, and `FLAG_ACTIVITY_NEW_TASK` are all untouched. A test already calls `new XiaomiMessageReceiver().onNotificationMessageClicked(app, message)`, and it gets the same started activity as before. The arrival callback still shows and opens nothing. It now just calls the helper, and I reword its comment slightly to match.

The file's header comment currently says the other callbacks record the message's topic, alias or user account alongside command arguments in fields that persist. That description blurs exactly the line I am drawing, so it has to change. I rewrite it to say three things. Message callbacks record the content and exactly the target that message carried, clearing what an earlier message left. Command results keep the device's alias, topic and accept-time window. A successful unset or unsubscribe clears the stored value when it names that value. The comments at the field declarations say which group each field belongs to. The comment above the pass-through log line, which currently warns about stale values, becomes false, so I replace it with one saying the three values come from this message alone.

Edge cases. A message with none of the three targets leaves all three message fields null, where today it keeps the old values. A message with both a topic and an alias records only the topic, as today, and now nothing stale remains beside it. `mMessage` is still set by every message callback, in the helper before the fields are cleared, so the "小米透传" log line is unaffected. The payload logging is untouched. All the fields are private, so no caller elsewhere can depend on their previous values.

A test should pin down four things. First, two successive pass-through or arrival messages, topic then alias, leave `mMessageTopic` null after the second. Second, a topic message does not change the `mAlias` set by a successful set-alias result. Third, a successful unset-alias with the recorded alias clears it, while one with a different alias leaves it. Fourth, the topic pair behaves the same way under "subscribe-topic" and "unsubscibe-topic". Reaching private fields probably needs reflection in the existing test class. Separately, the existing click test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Handles Xiaomi push callbacks. A successful registration result uploads the regId to the backend
  * with the device brand. Tapping a notification parses its JSON content and starts the matching
  * detail screen. Blank content, unparsable content or an unknown action falls back to
- * SplashActivity. The other callbacks record the message's topic, alias or user account, plus
- * command arguments and the accept-time window, in instance fields that persist between calls on
- * the same instance.
+ * SplashActivity. Message callbacks record the content and exactly the topic, alias or user account
+ * that message was addressed to, clearing whatever an earlier message left. Command results keep
+ * the device's own alias, topic and accept-time window: a successful set or subscribe stores the
+ * value, and a successful unset or unsubscribe clears it when it names the stored value. These
+ * fields persist between calls on the same instance.
  */
 package com.ralrobex.rmxc.rmrm.receiver;
 
@@ -43,8 +45,12 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
+    // The device's own topic and alias, changed only by command results.
     private String mTopic;
     private String mAlias;
+    // What the most recent message was addressed to; at most one of the three is non-null.
+    private String mMessageTopic;
+    private String mMessageAlias;
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -57,38 +63,22 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only the first non-empty value among topic, alias and user account is stored, checked in
-        // that order. The other two fields keep whatever an earlier call on this instance left in
-        // them.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // Records the content and only the target this message carries; see recordMessageTarget.
+        recordMessageTarget(message);
         Map<String, String> payload= message.getExtra();
         Log.e(TAG,"小米透传----->"+mMessage);
 
         Log.e(TAG,"payload----->"+payload.toString());
 
-        // Because only one field is updated per message, the logged values may come from earlier
-        // callbacks.
-        Log.e(TAG,"onReceivePassThroughMessage  mTopic----->"+mTopic+"    mAlias:"+mAlias+"    mUserAccount:"+mUserAccount);
+        // All three logged target values come from this message; the ones it does not carry are
+        // null.
+        Log.e(TAG,"onReceivePassThroughMessage  mTopic----->"+mMessageTopic+"    mAlias:"+mMessageAlias+"    mUserAccount:"+mUserAccount);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Uses the same topic, alias and user-account selection as onReceivePassThroughMessage.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // Records the content and target the same way as onReceivePassThroughMessage.
+        recordMessageTarget(message);
         Log.e(TAG,"onNotificationMessageClicked  content----->"+message.getContent());
         //{"content":"","title":"一线","sortOrder":23,"id":1437,"params":{"newsId":"1385682"},"action":1}
         String data = message.getContent();
@@ -150,12 +140,25 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrival only records the message and its target; nothing is shown or opened here.
+        // Arrival only records the message and its own target; nothing is shown or opened here.
+        recordMessageTarget(message);
+    }
+
+    /**
+     * Records the message content and the single target it carries: its topic if non-empty, else
+     * its alias, else its user account. The other message-target fields are cleared so that
+     * nothing an earlier message left behind is reported for this one. The device's own mTopic and
+     * mAlias are not touched; only command results change them.
+     */
+    private void recordMessageTarget(MiPushMessage message) {
         mMessage = message.getContent();
+        mMessageTopic = null;
+        mMessageAlias = null;
+        mUserAccount = null;
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            mMessageTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            mMessageAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
@@ -180,7 +183,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The alias named in the result is gone, so it must not stay recorded as the
+                // device's alias. A result for some other alias leaves the recorded one alone.
+                if (TextUtils.equals(cmdArg1, mAlias)) {
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -188,7 +195,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // As with unset-alias: clear the recorded topic only if it is the one that was
+                // just unsubscribed.
+                if (TextUtils.equals(cmdArg1, mTopic)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
